The full-screen player always starts a video from the beginning. Screens that open it cannot ask it to begin partway through, for example to resume a video the user already watched some of. The player should accept an optional start position in milliseconds through the launching intent. It should start there on a fresh start and behave exactly as today when no position is given.

Today onCreate reads only the "youtube_id" extra into youtubeId before calling initialize. onInitializationSuccess then calls player.cueVideo(youtubeId) and player.play(), and only when the player was not restored. Nothing in the intent affects where playback begins, so every launch starts at the beginning. The player API already has a cueVideo overload that takes a start time in milliseconds. The gap is only that the activity never receives such a value.

I want a second, optional extra next to the id. It gets a public constant for its key, so launching code can refer to it instead of repeating a literal. The value is read in onCreate into a startMillis field, next to youtubeId. The success callback cues whatever those fields hold when it runs, so they must be set before initialize, and I extend the existing comment there to say so. In the callback, the fresh-start branch calls cueVideo(youtubeId, startMillis). The restored branch stays untouched, because a restored player keeps its own position and forcing an offset there would jump the user back.

Reading the value needs some care. getIntExtra silently falls back to its default when the caller stored a long, and positions are often kept as long. So I read the raw value from the extras Bundle and accept any Number. Negative values become 0. Values beyond the int range are capped at Integer.MAX_VALUE, because the cue overload takes an int. A missing extras Bundle, a missing key, or a non-numeric value all give 0. I keep this in a small private helper, so onCreate stays a flat sequence of set-up steps. I considered seeking with seekToMillis after play, but that first starts at zero and then jumps. Cueing with the offset is the direct way.

For example, an intent with "youtube_id" set to "dQw4w9WgXcQ" and "start_millis" set to the int 90000 currently cues the video at the start and ignores the extra. With the new reading it cues the video at 90000 ms. The same extra stored as the long 90000L also gives 90000, whereas getIntExtra would have given 0. An intent carrying only the id gives startMillis 0, and cueVideo(youtubeId, 0) should start at the beginning just as the one-argument call did. A value of -5 is clamped to 0.

Existing launchers that pass only "youtube_id" keep working unchanged. The test that checks youtubeId and youTubePlayerView after creation still holds. A test should also pin down that startMillis is 0 without the extra, that it carries an int and a long value through, and that it clamps negative values to 0. The header comment still describes the flow correctly, since the video is still cued and played only on a fresh start.

@@ -21,6 +21,23 @@
 
     public YouTubePlayerView youTubePlayerView;
     public String youtubeId = "";
+    // Optional intent extra: position in milliseconds at which a fresh playback begins.
+    public static final String EXTRA_START_MILLIS = "start_millis";
+    public int startMillis = 0;
+
+    private int readStartMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Accept int or long values alike; anything else counts as no start position.
+        Object value = extras.get(EXTRA_START_MILLIS);
+        long millis = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 
     private void initPlayerView() {
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -42,7 +59,7 @@
         // A restored player keeps its own state, so the video is cued and started only on a fresh
         // start.
         if (!restored) {
-            player.cueVideo(youtubeId);
+            player.cueVideo(youtubeId, startMillis);
             player.play();
         }
 
@@ -112,9 +129,10 @@
         AppUtils.setFullScreen(this);
 
         initPlayerView();
-        // The id is read before initialize, because the success callback cues whatever youtubeId
-        // holds at that moment.
+        // The id and start position are read before initialize, because the success callback cues
+        // whatever youtubeId and startMillis hold at that moment.
         youtubeId = getIntent().getStringExtra("youtube_id");
+        startMillis = readStartMillis();
         youTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
     }
 
